Returning to the fullscreen video loses most of what the viewer had going. Only the offset survives a pause: a video the viewer had stopped starts playing by itself, and a chosen speed or repeat mode is forgotten. A video that had finished comes back at its very end, and a pause before any player exists throws away the starting offset.

Coming back should restore playing or paused, speed and repeat mode. A finished video should wait, paused, at its beginning. Pausing without a player should leave the saved offset alone. A newly set video should still start playing straight away.

The presenter destroys the player on every pause and starts playback on another one later, so anything that should outlive a pause has to be held in the presenter. Today `pausePlayback` reads exactly one thing from the outgoing player, `currentPosition`, and then releases it. On the other side, `startPlayback` seeks to `position`, prepares, and always calls `setPlayWhenReady(true)`. That unconditional `true` is why a stopped video starts by itself. Speed and repeat mode are lost for a simpler reason: nothing reads them before the release.

Take a viewer who stops the video at 42000 ms with the speed at 1.5 and then leaves the screen. With the present code, `position` becomes 42000, the next player seeks there, and it begins playing at whatever speed a new player has, normally 1.0. With the new code, `position` is still 42000, but the saved settings hold `playWhenReady` false and playback parameters with speed 1.5. The next player therefore sits stopped at 42000 and continues at 1.5 when the viewer presses play.

The offset has its own gap. `player?.currentPosition ?: 0L` yields 0 when there is no player, and that 0 overwrites whatever was saved. The activity passes a starting position from its intent, so if that value is 42000 and `pausePlayback` runs before the first `startPlayback`, the video later opens at 0. A pause without a player has learned nothing new about the viewer, so the right answer is to return early and leave both the offset and the settings alone. In the same example the video then opens at 42000. This also covers two pauses in a row, where the second would otherwise wipe what the first one saved.

A finished video needs separate treatment. Suppose it is 90000 ms long and has played to the end. `currentPosition` is then about 90000, so the next player seeks to the end and has nothing left to play. Restoring the play flag does not help, because a player that reaches the end usually still reports `playWhenReady` as true. I check for `Player.STATE_ENDED` and save an offset of 0 in that case. I also save `playWhenReady` as false, since replaying a whole video just because someone unlocked their phone would be a surprise. The viewer sees the beginning and decides.

For storage I prefer one small private class, `ViewerSettings`, over three more loose fields. The values are always captured together and applied together, and a single nullable reference also says whether there is anything to apply. That matters on the first start: a player may arrive with its own repeat mode or speed, probably from the factory that builds it. If I kept fields with defaults such as `REPEAT_MODE_OFF` and always applied them, I could silently override that. With null, the first start does only what it does today, `setPlayWhenReady(true)`.

Another option is to keep the player alive across pauses and only stop it. That would preserve every setting for free, but it would also hold decoders and buffers while the screen is in the background, which the present release on pause avoids. Copying three values is a small price for keeping that behaviour. `playWhenReady` is also the right flag to copy, not `isPlaying`, because `isPlaying` is false while the player buffers. A viewer who leaves during buffering wants playback to continue on return.

The settings must not leak from one video to another. If the activity hands over a new address after a pause, that video plays immediately today, and it has to keep doing so even if the previous one was stopped. So `setUri` with a non-null value clears the saved settings. I clear them even when the address equals the old one, because setting an address is a request to open a video, not to resume one. The null branch still calls `view.retry()` and leaves the settings as they are.

Ordering deserves some care. All reads from the outgoing player have to happen before `release()`, so the state, position and settings are captured first. On the new player, the settings go on after `prepare()`, at the point where the play flag is set now, and before `view.showVideo(mediaPlayer)`. Within `applyTo`, speed and repeat mode come before the play flag, so playback never begins with the wrong values.

One assumption still has to be checked: that nothing on the screen clears the play flag on its own just before it calls `pausePlayback`. If something did, every return would come back stopped. An automatic stop by the player, for instance when headphones are unplugged, is also kept as stopped, and I consider that correct.

Tests should use a fake player and pin down five cases. A stopped player at 42000 with speed 1.5 and a repeat mode comes back with all of that intact. A playing one comes back playing. An ended one yields a seek to 0 with the play flag false. A pause without a player keeps the offset given beforehand. After a stopped video, `setUri` with another address leads to a player that starts playing and has had no speed or repeat mode applied to it.

@@ -1,10 +1,12 @@
 /*
- * Holds the video address and playback offset and creates and releases the player as the screen
- * starts and pauses playback.
+ * Holds the video address, the playback offset and what the viewer set on the player, and creates
+ * and releases the player as the screen starts and pauses playback.
  */
 package com.velvomex.features.fullscreenvideo.ui.mvp.presenter
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.velvomex.features.fullscreenvideo.ui.mvp.contract.FullscreenVideoView
 import com.velvomex.features.fullscreenvideo.ui.mvp.factory.MediaPlayerFactory
 import com.velvomex.features.fullscreenvideo.ui.mvp.factory.MediaSourceFactory
@@ -24,10 +26,16 @@
 
     /**
      * Offset in milliseconds, used for the seek on each new player; a pause at 42000 ms means the
-     * next player starts at 42000.
+     * next player starts at 42000, and a pause after the video has finished means it starts at 0.
      */
     private var position = 0L
     private var player: ExoPlayer? = null
+
+    /**
+     * What the viewer had set on the last released player. Null until a player has been released
+     * for the current video, so the first player keeps the settings it was created with.
+     */
+    private var viewerSettings: ViewerSettings? = null
 
     /**
      * Stays empty until setUri gets a non-null value.
@@ -57,9 +65,18 @@
     }
 
     fun pausePlayback() {
-        // If no player exists yet, the saved offset drops to 0.
-        position = player?.currentPosition ?: 0L
-        player?.release()
+        // Without a player there is nothing newer to save, so the offset and the settings stay as
+        // they are.
+        val releasedPlayer = player ?: return
+        val finished = releasedPlayer.playbackState == Player.STATE_ENDED
+        // A finished video comes back at its start and waits there for the viewer to play it.
+        position = if (finished) 0L else releasedPlayer.currentPosition
+        viewerSettings = ViewerSettings(
+            playWhenReady = releasedPlayer.playWhenReady && !finished,
+            playbackParameters = releasedPlayer.playbackParameters,
+            repeatMode = releasedPlayer.repeatMode
+        )
+        releasedPlayer.release()
         player = null
     }
 
@@ -71,7 +88,12 @@
         mediaPlayer.setMediaSource(mediaSource)
         mediaPlayer.seekTo(position)
         mediaPlayer.prepare()
-        mediaPlayer.setPlayWhenReady(true)
+        val settings = viewerSettings
+        if (settings != null) {
+            settings.applyTo(mediaPlayer)
+        } else {
+            mediaPlayer.setPlayWhenReady(true)
+        }
         player = mediaPlayer
         view.showVideo(mediaPlayer)
     }
@@ -83,8 +105,27 @@
     fun setUri(uri: String?) {
         if (uri != null) {
             this.uri = uri
+            // The settings belong to the video they were made on; a newly set one starts playing.
+            viewerSettings = null
         } else {
             view.retry()
         }
     }
+
+    /**
+     * Player settings under the viewer's control, carried from a released player to the next one.
+     */
+    private class ViewerSettings(
+        private val playWhenReady: Boolean,
+        private val playbackParameters: PlaybackParameters,
+        private val repeatMode: Int
+    ) {
+
+        fun applyTo(target: ExoPlayer) {
+            // The play flag goes last, so playback never begins with the wrong speed or repeat mode.
+            target.setPlaybackParameters(playbackParameters)
+            target.setRepeatMode(repeatMode)
+            target.setPlayWhenReady(playWhenReady)
+        }
+    }
 }
